The header panel's gradient always runs from left to right, so a header cannot use the common top-to-bottom shading. The colour setters also only store the new colour. A header that is already on screen keeps its old colours until something else happens to repaint it, which is surprising for a visual property. I want to be able to choose a horizontal or vertical gradient through `setGradientOrientation`, using the existing Swing orientation constants. A changed colour or direction should show at once. Existing callers that never pick a direction must keep today's left-to-right gradient.

Today `paintComponent` builds a `GradientPaint` from the point (0, 0) in `getLeftColor()` to the point (width, 0) in `getRightColor()`, then fills the whole panel with it. The end point's y coordinate is hard-wired to zero, so the colour varies only along x and every row looks the same. There is no way for a caller to get a vertical gradient short of subclassing and overriding `paintComponent`. That defeats the point of a ready-made header.

The second gap sits next to it. `setLeftColor` and `setRightColor` assign the field and do nothing else. The javadoc on `setLeftColor` even says no repaint is requested, so the change shows only the next time the panel is painted. The text and icon setters behave differently: they push the value straight into a `JLabel`, and the label then repaints itself. So half the public properties update the screen and half do not. Once I add a direction property there will be three gradient properties, and all of them should behave the way a caller expects from a Swing component.

For the direction I want an int property whose values are `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`. The file already refers to `javax.swing.SwingConstants.CENTER` by its fully qualified name in `initComponents`, so the constants fit its vocabulary. I will write them fully qualified as well rather than add an import, to match that line. An enum of my own would be a new public type for a two-valued choice that Swing already has names for. A boolean such as "vertical" would read badly at call sites and leave no room if a diagonal mode is ever wanted. The default is `HORIZONTAL`, so a panel built by the no-argument constructor paints exactly as it does now. That covers the example code that only sets the header and description texts.

In `paintComponent` the only real change is where the gradient ends. Horizontal keeps the end at (width, 0). Vertical moves it to (0, height), so the start colour sits along the top edge and the end colour along the bottom. The `fillRect(0, 0, width, height)` and the save and restore of the old `Paint` stay as they are. The `super.paintComponent` call and the early return for a non-opaque panel are untouched, so the gradient is still drawn only while the panel is opaque.

The names `leftColor` and `rightColor` are awkward once the gradient can run vertically. However, the getters and setters are public and a test already calls `setLeftColor(Color.RED)` and `setRightColor(Color.BLUE)`. Renaming them, or adding start/end aliases that would compete with them, is not worth it. Instead I document in the field and setter javadoc that `leftColor` is the colour at the start of the gradient: the left edge when horizontal, the top edge when vertical. `rightColor` is the colour at the end.

For the setter I validate the argument and throw `IllegalArgumentException` for anything other than the two constants. Silently treating an unknown value as horizontal would hide mistakes, for example passing `SwingConstants.CENTER` by accident, because the panel would look right and the bug would only surface when someone expects vertical. The message includes the rejected value so the cause is obvious.

Every gradient setter then calls `repaint()`. This covers the new orientation setter and both colour setters. It fixes the inconsistency with the text and icon setters, and it means a header already shown updates as soon as its colours change. Calling `repaint()` on a panel that is not yet showing is harmless in Swing; the repaint manager simply has nothing to do. So setting colours straight after construction, as the test does before painting, still works the same. What the test gets from painting the panel into an image does not change, because painting reads the colours through the getters.

Because changing both colours is the usual case, I also add `setGradientColors(Color, Color)`. It assigns both fields and requests a single repaint, so callers do not queue two paints with a half-updated gradient in between. It is a convenience on top of the two existing setters and does not replace them.

The comments have to follow. The file header says the colour setters only store and the new colours show on the next paint; that becomes false, so it now says that colour and direction changes repaint at once. The header and the class javadoc both describe a left-to-right gradient; they now say the direction is horizontal by default and can be switched to vertical. The comment inside `paintComponent` describes the horizontal case with a 400-pixel example; I keep that example and add the vertical case beside it. The "No repaint is requested" javadoc on `setLeftColor` is replaced.

Here is a worked example with a 400 by 61 panel, `leftColor` red and `rightColor` blue. Under the current lines the gradient goes from (0, 0) to (400, 0). The pixel at x 200 is midway between red and blue on every row, and the pixel at (0, 60) is pure red. Under the new lines with the default orientation the end point is still (400, 0), so those pixels are identical. After `setGradientOrientation(SwingConstants.VERTICAL)` the end point is (0, 61). Now the whole top row is red, the colour at y 30 is close to midway on every column, and the pixel at (399, 0) is red where before it was nearly blue.

A second example concerns timing. A caller sets the panel visible and later calls `setRightColor(Color.GREEN)`. Today the screen keeps showing the old right colour until a resize or an overlapping window forces a paint. With the new setter, a repaint is queued immediately and the next paint cycle shows green.

On edge cases, a zero-width or zero-height panel makes the gradient's two points coincide, in one direction or the other. The current code already has this with zero width. In both directions the `fillRect` then covers zero area and paints nothing, so no new failure appears. Passing null colours behaves as it does today, since I do not add checks that the current setters lack. Passing the current orientation again just triggers a harmless repaint; skipping that would save nothing meaningful.

The tests should pin down several things. A default panel must still paint horizontally: after `setLeftColor(Color.RED)` and `setRightColor(Color.BLUE)`, the left column is red and the right column is close to blue on every row. A vertical panel must show red along the top row and near-blue along the bottom row, with the left and right ends of the top row both red. `getGradientOrientation` must return `HORIZONTAL` on a new panel and reflect the value set. `setGradientOrientation` must throw `IllegalArgumentException` for a value like `SwingConstants.CENTER` and leave the previous orientation in place. `setGradientColors` must update both getters. Those checks sit naturally next to the existing helper that paints a panel into a `BufferedImage`.

@@ -1,8 +1,9 @@
 /*
  * Header banner with a bold title, an indented description and an icon on the right, painted over
- * a left-to-right colour gradient. Text and icon setters store the value and push it into the
- * matching label at once. The colour setters only store, and the new colours show on the next
- * paint. The gradient is drawn only while the panel is opaque.
+ * a colour gradient that runs left to right by default and can be switched to top to bottom.
+ * Text and icon setters store the value and push it into the matching label at once. The colour
+ * and orientation setters store the value and request a repaint, so a header already on screen
+ * shows the new gradient straight away. The gradient is drawn only while the panel is opaque.
  */
 package id.web.martinusadyh.panel;
 
@@ -22,6 +23,10 @@
 
 /**
  * Panel header yang mirip dengan wizard di jfc, dengan latar gradasi dari kiri ke kanan.
+ * <p>
+ * The gradient direction is chosen with {@link #setGradientOrientation(int)}: the default
+ * {@code SwingConstants.HORIZONTAL} runs from the left edge to the right edge, and
+ * {@code SwingConstants.VERTICAL} runs from the top edge to the bottom edge.
  */
 public class MHeaderPanel extends MAbstractPanel {
 
@@ -31,9 +36,16 @@
      */
     private String descriptionText = "<html>Input Your Description Text Here.<br>You can use MHeaderPanel.setDescriptionText(YourText).</html>";
     /**
+     * leftColor is the colour at the start of the gradient (the left edge when horizontal, the
+     * top edge when vertical) and rightColor the colour at its end (the right or bottom edge).
      * rightColor takes the look and feel's control colour at construction time.
      */
     private Color leftColor = Color.WHITE, rightColor = UIManager.getColor("control");
+    /**
+     * Either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL. Horizontal by default, so a
+     * panel that never sets it paints the same left-to-right gradient as before.
+     */
+    private int gradientOrientation = javax.swing.SwingConstants.HORIZONTAL;
     private Icon panelIcon = new ImageIcon(getClass().getResource("/id/web/sample/images/rate.gif"));
     private JLabel lblDescription;
     private JLabel lblHeader;
@@ -107,10 +119,17 @@
 
         Graphics2D g2 = (Graphics2D) graphic;
         Paint oldPaint = g2.getPaint();
-        // The gradient runs from x 0 to the panel width at every height; on a 400-pixel-wide panel
-        // the colour at x 200 is midway between the two.
+        // Horizontally the gradient runs from x 0 to the panel width at every height; on a
+        // 400-pixel-wide panel the colour at x 200 is midway between the two. Vertically it runs
+        // from y 0 to the panel height at every x, with leftColor along the top edge.
+        int endX = width;
+        int endY = 0;
+        if (getGradientOrientation() == javax.swing.SwingConstants.VERTICAL) {
+            endX = 0;
+            endY = height;
+        }
         g2.setPaint(new GradientPaint(0, 0, getLeftColor(),
-                width, 0, getRightColor()));
+                endX, endY, getRightColor()));
         g2.fillRect(0, 0, width, height);
         // Restores the previous paint so later drawing with this Graphics does not keep the
         // gradient.
@@ -140,18 +159,61 @@
     }
 
     /**
-     * No repaint is requested, so the change shows the next time the panel is painted.
+     * Sets the colour at the start of the gradient (left edge when horizontal, top edge when
+     * vertical) and requests a repaint so the change shows at once.
      */
     public void setLeftColor(Color leftColor) {
         this.leftColor = leftColor;
+        repaint();
     }
 
     public Color getRightColor() {
         return rightColor;
     }
 
+    /**
+     * Sets the colour at the end of the gradient (right edge when horizontal, bottom edge when
+     * vertical) and requests a repaint so the change shows at once.
+     */
     public void setRightColor(Color rightColor) {
         this.rightColor = rightColor;
+        repaint();
+    }
+
+    /**
+     * Sets both gradient colours together and requests a single repaint, so the panel is never
+     * painted with only one of the two colours changed.
+     */
+    public void setGradientColors(Color leftColor, Color rightColor) {
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        repaint();
+    }
+
+    /**
+     * Returns SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+     */
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * Chooses the gradient direction and requests a repaint.
+     *
+     * @param gradientOrientation SwingConstants.HORIZONTAL for left to right, or
+     *        SwingConstants.VERTICAL for top to bottom
+     * @throws IllegalArgumentException if the value is neither of the two constants; the
+     *         previous orientation is kept
+     */
+    public void setGradientOrientation(int gradientOrientation) {
+        if (gradientOrientation != javax.swing.SwingConstants.HORIZONTAL
+                && gradientOrientation != javax.swing.SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "gradientOrientation must be SwingConstants.HORIZONTAL or SwingConstants.VERTICAL: "
+                    + gradientOrientation);
+        }
+        this.gradientOrientation = gradientOrientation;
+        repaint();
     }
 
     public Icon getPanelIcon() {
